The play-through ignores its command-line arguments. The bullet count in the base (32), the zombie's x position (4.5) and the tick limit (200) are fixed, so trying another distance or ammo amount means editing the source. The run also never says how long the turret took to fire. When the limit runs out, it still prints "Zombie health after the turret fired" and nothing else.

Wanted: optional arguments for these three values, with the current values as defaults and a way to skip one. Bad values should fail clearly before the host starts. The run should echo the settings it used and say either how many ticks passed before the turret fired or that it did not fire within the limit.

Right now `main` takes `args` and never reads them. Three values drive the scenario: `new class_1799(ModItems.AMMO_BULLET, 32)` for the ammo, `zombie.method_5814(4.5, 64, 0.5)` for the target, and a `for` loop that stops at `tick < 200` or as soon as `method_6032()` differs from `method_6063()`. The loop counter is scoped to the `for`. Once the loop ends, the program no longer knows whether it stopped because the zombie was hurt or because the budget ran out. It prints "Zombie health after the turret fired" either way, even when the turret never fired.

What I want is for the same play-through to be usable as a small probe. Someone should be able to move the zombie outside the turret's range, give it fewer bullets, or allow more ticks, all without recompiling. The arguments are positional: bullets first, then zombie x, then tick limit. A literal "-" keeps the default for that position, so the tick limit can be changed without restating the other two. With no arguments the scenario is exactly as before: 32 bullets, x = 4.5, 200 ticks.

I parse the arguments before `new Host()`, so a typo fails at once and not after the mods have loaded. There is one small helper that returns the raw text or null, whether the argument is missing or is "-". Two typed readers sit on top of it, one for whole numbers and one for doubles. Each wraps `NumberFormatException` in an `IllegalArgumentException` whose message names the argument and quotes the bad text. Whole numbers must not be negative: a negative bullet count or tick limit makes no sense. The x position must be finite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and placing a zombie there would only produce confusing output. I considered clamping bad values. I rejected that, because silently changing the scenario is worse than refusing it.

Zero is allowed for both integers on purpose. Zero bullets gives an empty stack and is a meaningful check that the turret does not fire without ammo. A tick limit of zero skips the loop entirely. I don't cap the bullet count at a stack size, because I don't know the item's stack limit from here. If the count is larger than the item allows, that is probably the inventory's business.

The loop becomes a `while` with a `ticks` counter declared outside it, so the count survives the loop. The exit condition is unchanged apart from `200` becoming `tickLimit`. Afterwards I keep the existing "Zombie health after the turret fired" line exactly as it is, since other output may be compared against it. After it I add one more line. If the health still equals the maximum, it reads "Turret did not fire within N ticks". Otherwise it reads "Ticks until the turret fired: N". I decide between them by checking health again rather than comparing `ticks` to the limit. That matters for a shot that lands on the very last allowed tick: there `ticks == tickLimit`, but the zombie is hurt, and the run should count as a hit.

There is also a "Settings: ..." line printed right after parsing. It lets anyone reading a log see which values the run used, including the defaults. This line and the new tick line are the only output changes, and both appear in a default run too. The comment saying the loop "is bounded at 200 ticks" becomes false, so I reword it to say the bound is the tick limit, 200 by default. The header comment also lists the fixed values, so it gains a sentence about the optional arguments.

Some examples. With no arguments, the present code prints the zombie health lines and nothing in between. The new code first prints "Settings: 32 bullets, zombie at x = 4.5, tick limit 200". After the health lines it prints either "Ticks until the turret fired: N", with N being how many ticks ran, or "Turret did not fire within 200 ticks". With the arguments "- 40 -", the zombie spawns at x = 40.0 and the settings line shows "zombie at x = 40.0". If the turret cannot reach it, the run ends with "Turret did not fire within 200 ticks" instead of only claiming the turret fired. With "abc", the run stops before the host is built with "bullets must be a whole number, got abc".

Nothing else in the flow moves. The panel, Configure and Attack Mobs steps still run afterwards and read the same screens, and `show`, `find` and `press` keep their signatures. No other file refers to this class, so the new private helpers do not touch anything outside it.

A test of the scenario should pin down four things. Defaults must reproduce the old values. "-" must keep a default at any position. Negative integers, non-numbers and non-finite doubles must be rejected with the argument's name in the message. With a tick limit of 0, the run must report that the turret did not fire within 0 ticks.

@@ -1,8 +1,11 @@
 /*
  * Places a turret base with a machine gun turret on top, puts 32 bullets in the base's slot 0 and
  * spawns a zombie at x = 4.5. It then ticks until the zombie's method_6032 stops equalling
- * method_6063. Afterwards, acting as host.player, it opens the base panel, presses Configure and
- * then Attack Mobs, printing each step.
+ * method_6063, at most 200 ticks. Afterwards, acting as host.player, it opens the base panel,
+ * presses Configure and then Attack Mobs, printing each step.
+ *
+ * Optional arguments replace the bullet count, the zombie's x and the tick limit, in that order;
+ * a "-" keeps the default for its position.
  */
 package pellaren.example;
 
@@ -24,6 +27,11 @@
 /** One short play-through of the mods on the stand-in host. */
 public final class PlayThrough {
     public static void main(String[] args) {
+        // Arguments are read before the host starts, so a bad value fails before any mod loads.
+        int bullets = intArg(args, 0, "bullets", 32);
+        double zombieX = doubleArg(args, 1, "zombie x", 4.5);
+        int tickLimit = intArg(args, 2, "tick limit", 200);
+        System.out.println("Settings: " + bullets + " bullets, zombie at x = " + zombieX + ", tick limit " + tickLimit);
         Host host = new Host();
         // Host construction has already run the entrypoints, so every loaded mod is listed here.
         FabricLoader.getInstance().getAllMods().forEach(mod -> System.out.println("Loaded mod: " + mod.getMetadata().getId()));
@@ -32,19 +40,28 @@
         host.place(host.player, basePos, ModBlocks.TURRET_BASES.get(0));
         host.place(host.player, basePos.method_10069(0, 1, 0), ModBlocks.TURRETS.get(TurretType.MACHINE_GUN_TURRET));
         TurretBaseBlockEntity base = (TurretBaseBlockEntity) host.world.method_8321(basePos);
-        base.getInventory().method_5447(0, new class_1799(ModItems.AMMO_BULLET, 32));
+        base.getInventory().method_5447(0, new class_1799(ModItems.AMMO_BULLET, bullets));
         // host.player placed the base, and this line prints whether that made it the owner.
         System.out.println("Base owner is the player: " + base.getTrustManager().isOwner(pellaren.omlib.security.PlayerAdapter.info(host.player)));
 
         class_1642 zombie = new class_1642(host.world);
-        zombie.method_5814(4.5, 64, 0.5);
+        zombie.method_5814(zombieX, 64, 0.5);
         host.world.method_8649(zombie);
         System.out.println("Zombie health: " + zombie.method_6032());
-        // The loop is bounded at 200 ticks, so a turret that never fires cannot hang the run.
-        for (int tick = 0; tick < 200 && zombie.method_6032() == zombie.method_6063(); tick++) {
+        // The loop is bounded by the tick limit, 200 by default, so a turret that never fires
+        // cannot hang the run.
+        int ticks = 0;
+        while (ticks < tickLimit && zombie.method_6032() == zombie.method_6063()) {
             host.tick(1);
+            ticks++;
         }
         System.out.println("Zombie health after the turret fired: " + zombie.method_6032());
+        // Health is checked again, so a hit on the last allowed tick still counts as firing.
+        if (zombie.method_6032() == zombie.method_6063()) {
+            System.out.println("Turret did not fire within " + tickLimit + " ticks");
+        } else {
+            System.out.println("Ticks until the turret fired: " + ticks);
+        }
 
         host.use(host.player, basePos);
         // Using the base opens its panel on the client, and show keeps the text, button and item
@@ -83,4 +100,45 @@
     private static void press(class_437 screen, String label) {
         ((class_4185) find(screen, label)).method_25306();
     }
+
+    /** Returns args[index], or null when it is missing or given as "-" to keep the default. */
+    private static String rawArg(String[] args, int index) {
+        return index < args.length && !args[index].equals("-") ? args[index] : null;
+    }
+
+    /** Reads a whole number that must not be negative, or returns fallback when it is not given. */
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        String text = rawArg(args, index);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + text);
+        }
+        return value;
+    }
+
+    /** Reads a finite decimal number, or returns fallback when it is not given. */
+    private static double doubleArg(String[] args, int index, String name, double fallback) {
+        String text = rawArg(args, index);
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got " + text, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + text);
+        }
+        return value;
+    }
 }
